While the user swipes between home header tabs, the title's size follows the finger but its color does not. The color flips in one step when selection changes. If selection arrives partway through a swipe, the size also jumps to its end value and then falls back on the next swipe callback. With a tint of 0, the title shows nothing of the swipe at all.

The text color should move gradually between the normal and selected colors along with the size, and neither should jump when selection changes mid-swipe. Resting appearance, bold on selection and existing calls must stay the same.

A title gets its look from two kinds of callback. onEnter and onLeave pass a swipe fraction to applyScale, which sets only scaleX and scaleY. onSelected and onDeselected call super, which switches the text color, and then set the typeface and an end scale. So the color has two states and nothing between them, while the size is continuous.

The mismatch is easiest to see with numbers. Suppose a tab is coming in with tint 0.1 and onEnter receives 0.25. Today the scale becomes 1.025 and the text keeps normalColor. If the color resources hold the values in their names, that is 8A8A8D on the way to 1F2022. After the change the scale is still 1.025, but the text is about 6F6F72, a quarter of the way. With tint 0 the scale is 1 at every fraction, so today the swipe leaves no trace on the title. The color will now show it.

The second problem is the order of the callbacks. A pager usually reports the new page when the finger lifts, before the page has finished moving, so onSelected probably arrives with the title at some middle fraction. Take 0.6. Today onSelected applies scale 1.1, and if the next onEnter brings 0.65, the scale drops to 1.065 before it climbs again. For size alone this is a small twitch. If I blended the color and kept that snap, the text would flash to the selected color and back, which is worse than the present single flip.

So color and size need to share one fraction, and the title has to remember it. I keep the last applied value in swipeFraction and replace applyScale with applyFraction, which stores the value, blends the color and sets the scale. One function for both properties means they cannot drift apart, and every callback goes through it.

The selection callbacks then go through settle. If swipeFraction is 0 or 1, the title is at rest and settle moves it to the requested end, just as the snap does today. If the value is strictly between 0 and 1, settle keeps it and leaves the rest to the remaining onEnter or onLeave calls. In the example above, onSelected at 0.6 leaves the scale at 1.06 and the text near 494A4C, and the following 0.65 continues from there.

Even in the middle case settle has to apply the fraction again instead of simply returning. Super has just set the selected or normal color, and without a second call the title would show that color until the next swipe callback. Both color changes happen within the same callback, so the intermediate one is not drawn.

I considered removing the end values from onSelected and onDeselected and relying on swipe callbacks alone. That would be shorter, but a selection that comes without any swipe, such as the first one when the tabs appear, might then leave the title in its unselected look. Keeping the end values for a title at rest covers that case without assuming anything about which callbacks accompany it. The opposite choice, always snapping, is what causes the jump.

The weight stays with selection. Typeface.DEFAULT and Typeface.DEFAULT_BOLD offer no steps between them, and changing the typeface can change the text width and cause a new layout. Tying it to a threshold on the fraction could also make it bold on selection, regular on the next small fraction and bold again later. One change per selection is calmer, and it is the present behavior.

For the blend I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It mixes each channel linearly, so at 0 it returns normalColor and at 1 selectedColor, and the resting colors do not change. It expects a ratio from 0 to 1, which is the range the swipe percentages already have. Reading normalColor and selectedColor on each call also means the blend uses whatever is set on the view, even though those colors are assigned after the object is constructed.

The guard has one dependency: a title that settle leaves at a middle fraction needs a later callback to finish the change. A page that keeps moving after selection should deliver one, ending at 1 for the incoming tab and at a leavePercent of 1 for the outgoing one. I still have to check this in the library for an interrupted swipe and for a jump without animation. A tap is a related case: the title is at 0 when selection arrives, so it goes to the end value as it does now, and any animated callbacks that follow then take over.

Nothing changes for callers in terms of signature. The funds, ABR and promotions screens get their titles from createTextTitleView, and the parameters, their order and the default tint remain. What they will notice is the gradual color and the missing jump. The comments that describe applyScale, the snap and the later switch to selectedColor would become false, so they need new wording, and the function's documentation should say that the color follows the swipe whatever the tint is.

A test should create a title and drive its callbacks directly. onEnter with 0.5 should give scale 1.05 and the midpoint color, and with tint 0 the same color at scale 1. onSelected on a fresh title should give selectedColor, bold and 1.1. onSelected after onEnter with 0.6 should keep 1.06 and the blended color while turning bold, and onEnter with 1 should then reach the end values. The mirrored sequence with onLeave and onDeselected should finish at normalColor and scale 1.

@@ -2,9 +2,11 @@
  * Builds the indicator and title views that a MagicIndicator navigator adapter hands out for each
  * tab. The indicator is a fixed-size line whose dp sizes are turned into pixels through the screen
  * density. Each title is a SimplePagerTitleView whose selection callbacks first let the library
- * switch the text color and then set the weight and scale. During a swipe, onEnter and onLeave
- * feed the swipe fraction into applyScale, so the size follows the finger. onSelected and
- * onDeselected then snap it to the end values.
+ * switch the text color, then set the weight, and then set the color and scale that fit the swipe.
+ * During a swipe, onEnter and onLeave feed the swipe fraction into applyFraction, so color and
+ * size follow the finger together. onSelected and onDeselected go through settle: it moves a title
+ * at rest to the end values, but keeps the current fraction partway through a swipe, so that the
+ * remaining swipe callbacks finish the change without a jump.
  */
 package com.galvivio.zzcommon.widget.homeTitle
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvivio.zzcommon.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -45,6 +48,9 @@
     /**
      * 文字页签。[tint] is how much larger the selected title is drawn (0.1 = 10%); 0 keeps every
      * title the same size, e.g. for many titles spread over the full width. A tap calls [onClick].
+     *
+     * The text color moves between the normal and the selected color along with a swipe, whatever
+     * [tint] is. The weight has no steps in between and changes only on selection.
      */
     fun createTextTitleView(
         context: Context,
@@ -53,38 +59,56 @@
         tint: Float = 0.1f
     ): IPagerTitleView {
         return object : SimplePagerTitleView(context) {
+            /** The fraction applied last; strictly between 0 and 1 while a swipe is under way. */
+            private var swipeFraction = 0f
+
             override fun onSelected(index: Int, totalCount: Int) {
-                // Super runs first so the library's color change happens before weight and scale
-                // are set here.
+                // Super runs first so the library's color change happens before weight, color and
+                // scale are set here.
                 super.onSelected(index, totalCount)
                 typeface = Typeface.DEFAULT_BOLD
-                // Selection snaps to full scale; with the default tint 0.1 that is 1.1 times the
-                // normal size.
-                applyScale(1f)
+                // At rest this gives the selected color and full scale; with the default tint 0.1
+                // that is 1.1 times the normal size.
+                settle(1f)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
                 typeface = Typeface.DEFAULT
-                applyScale(0f)
+                settle(0f)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight)
-                // enterPercent rises from 0 to 1 as a swipe brings this tab in; halfway with tint
-                // 0.1 gives scale 1.05.
-                applyScale(enterPercent)
+                // enterPercent rises from 0 to 1 as a swipe brings this tab in; halfway the color
+                // is midway between the two colors, and tint 0.1 gives scale 1.05.
+                applyFraction(enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight)
-                // leavePercent rises as the tab is left, so 1 - leavePercent takes the scale back
-                // toward 1.
-                applyScale(1f - leavePercent)
+                // leavePercent rises as the tab is left, so 1 - leavePercent takes color and scale
+                // back toward their unselected values.
+                applyFraction(1f - leavePercent)
             }
 
-            /** [fraction] 0 is the unselected size, 1 the selected one. */
-            private fun applyScale(fraction: Float) {
+            /**
+             * Moves a title at rest to [end]. Partway through a swipe the title keeps its current
+             * fraction instead: more onEnter or onLeave calls follow and carry it to the end, and
+             * jumping there first would make it flicker.
+             */
+            private fun settle(end: Float) {
+                val midSwipe = swipeFraction > 0f && swipeFraction < 1f
+                // Applied in both cases, because super has just set an end color that a title
+                // still partway must not keep.
+                applyFraction(if (midSwipe) swipeFraction else end)
+            }
+
+            /** [fraction] 0 is the unselected color and size, 1 the selected ones. */
+            private fun applyFraction(fraction: Float) {
+                swipeFraction = fraction
+                // At 0 and 1 the blend is exactly normalColor and selectedColor.
+                setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
                 // Linear in fraction: tint 0.1 at fraction 0.5 gives 1.05, and tint 0 keeps 1 at
                 // every fraction.
                 val scale = 1f + tint * fraction
@@ -96,7 +120,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             normalColor = ContextCompat.getColor(context, R.color.color_8A8A8D)
             selectedColor = ContextCompat.getColor(context, R.color.color_1F2022_FFFFFF)
-            // Titles start in the normal color; selection later switches them to selectedColor.
+            // Titles start in the normal color; swipes and selection later move them toward
+            // selectedColor.
             setTextColor(normalColor)
             setOnClickListener { onClick() }
         }
